The two outfit list buttons share one on/off toggle instead of each tracking its own list. The first tap on either button does nothing visible. With the women list open, tapping the men button empties the women panel but leaves it on screen, and only a second tap opens the men list. Each button should open its own list on the first tap and close it on the next. Opening one list should close the other, and Back should close an open list before leaving the screen.

The list buttons in onClick decide what to do from a single field, flag, which both cases read and write. It starts as false. In the openMenList case a false flag takes the else branch: it makes openWomenList visible, sets menListViewLayout to GONE and flips flag to true. Only a true flag makes a new MenAdaptor, attaches it, hides the women button, shows the men panel and sets flag back to false. The openWomenList case works the same way on the women panel. The field's own comment records this, so the behaviour is deliberate in the code, but it is not what a user expects from a button that opens a list.

The first example is a fresh screen with flag false and the men button tapped once. Today that tap only hides a panel that is already hidden and sets flag to true, so nothing changes on screen. The user has to tap again to see the list. The women button has the same dead first tap.

The second example is the women list opened, which leaves flag false, followed by a tap on the men button. The openWomenList branch never hides openMenList, so the men button is still there to tap. The openMenList case first runs womenListView.setAdapter(null) and drops womenAdapter. It then sees flag false, takes the else branch, hides the already hidden men panel and sets flag to true. The women panel is still VISIBLE but has no adapter, so the user sees an empty panel. The men list opens only on a second tap, and the empty women panel stays up behind it. The cause is that one boolean is asked to hold the state of two panels, and it goes wrong as soon as the user moves between them.

The panels already record whether they are open: menListViewLayout and womenListViewLayout are either VISIBLE or GONE. I want each button to read its own panel's visibility. A visible panel means the tap closes it. Otherwise the tap closes the other panel and opens this one. That removes the shared toggle and any chance of it disagreeing with the screen, so I drop flag and its comment. Both are private and nothing outside the class can depend on them.

I also considered keeping two booleans, one per list. That still means mirroring the screen in separate state that every path has to keep in step, including paths added later. Reading the visibility that the panels already have does not need that, and it cannot go stale.

Opening and closing a list each touch several things. Opening creates the adapter, attaches it, shows the panel and, for the men list, hides the women button as today. Closing detaches the adapter, drops the field so the rows can be reclaimed, and hides the panel. I put these into four private helpers: showMenList, hideMenList, showWomenList and hideWomenList. The two onClick cases, onDestroy and onBackPressed can then share them instead of repeating the steps. hideMenList also makes openWomenList visible again, because the men list is the only one that hides that button. Restoring it on every close covers each way of leaving the men list.

The System.gc() call that the men case makes after letting go of the women adapter, which ran on every tap of the men button, now runs only on the path that opens the men list. I do not add it to the women case, which never had one. The existing comment about detaching the other list's adapter first still holds, so I keep it and reword it for the new order.

The visibility check only works if both panels start in a known state. The layout probably declares them hidden already. I still set both to GONE in onCreate, right after looking them up, so the starting state does not depend on the layout file. If the layout did show a panel at start, it would have been an empty panel with no adapter, so hiding it loses nothing.

Back is the other way a user expects to dismiss an open list. At the moment onBackPressed just calls super, which finishes the screen while a list is open. I make it close whichever panel is visible and return. Only when both panels are hidden does it call super.onBackPressed() as before. Its comment changes to match.

onDestroy detaches both adapters and nulls both fields by hand. I replace those lines with hideWomenList() and hideMenList(), which detach and null in the same way. They also set the panels' visibility, which does no harm on a screen that is going away. The comment there, about detaching both adapters so their bitmaps can be reclaimed, remains true. The null checks before nulling the adapter fields had no effect, so the helpers assign null directly.

With the new code, the first example becomes a single tap on a fresh screen: menListViewLayout is GONE, so the tap runs hideWomenList (a no-op apart from detaching a null adapter) and then showMenList. The men list appears and the women button becomes INVISIBLE. In the second example the women panel is open and the men button is tapped. The men panel is not visible, so hideWomenList detaches the women adapter and sets its panel to GONE, then showMenList opens the men list. One tap gives one open list and no empty panel behind it. A second tap on the men button finds its panel VISIBLE, so hideMenList closes it and brings the women button back.

Some edge cases. Tapping the women button while the men list is open cannot happen through the UI, because that button is INVISIBLE then. If it did, hideMenList would close the men panel before the women list opens, so the two lists still never show together. The item click listeners use the adapter's positions only while a list is attached, and they read and write replaceMap rather than the panels, so the outfit overlay logic does not change. The layouts field comment says the list buttons open and close the panels, and I reword it to say that each button toggles its own panel and opening one closes the other.

A Robolectric test on the activity from setup() should pin this down. Clicking openMenList once should leave menListViewLayout VISIBLE with a non-null adapter on menListView. Opening the women list and then clicking the men button should leave womenListViewLayout GONE with a null adapter and the men panel VISIBLE. With a list open, onBackPressed should leave the activity unfinished and the panel GONE. With both closed it should finish the activity. Tests that rely on isSdPresent and trimCache are unaffected, because those static methods do not change.

@@ -61,7 +61,8 @@
 
     /**
      * These panels are swapped between capture mode (takePictureLayout) and review mode
-     * (saveDiscardLayout), and the two list panels are opened and closed by the list buttons.
+     * (saveDiscardLayout). Each list button opens or closes its own list panel, whose visibility
+     * is the only record of whether that list is open; opening one list closes the other.
      */
     private RelativeLayout menListViewLayout, womenListViewLayout, saveDiscardLayout;
     private RelativeLayout takePictureLayout;
@@ -83,11 +84,6 @@
      */
     boolean cameraview = false;
     /**
-     * One toggle shared by both list buttons: a tap while false hides the list panel and sets it
-     * true, and the next tap on either button opens that button's list and sets it back to false.
-     */
-    private Boolean flag = false;
-    /**
      * The turned and scaled shot shown on the canvas; recycled in onDestroy.
      */
     private Bitmap captureBitmap;
@@ -158,6 +154,10 @@
         takePictureLayout = (RelativeLayout) findViewById(R.id.takePictureLayout);
         menListViewLayout = (RelativeLayout) findViewById(R.id.menListViewLayout);
         womenListViewLayout = (RelativeLayout) findViewById(R.id.womenListViewLayout);
+        // Both list panels start closed; the list buttons read each panel's visibility to decide
+        // whether a tap opens or closes it.
+        menListViewLayout.setVisibility(View.GONE);
+        womenListViewLayout.setVisibility(View.GONE);
 
         takePictureBtn = (ImageView) findViewById(R.id.takePictureBtn);
         galleryBtn = (ImageView) findViewById(R.id.galleryBtn);
@@ -384,40 +384,26 @@
                 break;
             case R.id.openMenList:
 
-                // Detaches the other list's adapter first, so only one list keeps item views in
-                // memory.
-                womenListView.setAdapter(null);
-                if (womenAdapter != null)
-                    womenAdapter = null;
-                System.gc();
-
-                // See flag: true opens the men list and hides the women button, false closes it
-                // and shows the women button again.
-                if (flag) {
-                    menAdaptor = new MenAdaptor(this);
-                    menListView.setAdapter(menAdaptor);
-                    openWomenList.setVisibility(View.INVISIBLE);
-                    menListViewLayout.setVisibility(View.VISIBLE);
-                    flag = false;
+                // A tap on an open men list closes it and shows the women button again.
+                // Otherwise the other list is closed and its adapter detached first, so only one
+                // list keeps item views in memory, and then the men list opens.
+                if (menListViewLayout.getVisibility() == View.VISIBLE) {
+                    hideMenList();
                 } else {
-                    openWomenList.setVisibility(View.VISIBLE);
-                    menListViewLayout.setVisibility(View.GONE);
-                    flag = true;
+                    hideWomenList();
+                    System.gc();
+                    showMenList();
                 }
                 break;
             case R.id.openWomenList:
 
-                menListView.setAdapter(null);
-                if (menAdaptor != null)
-                    menAdaptor = null;
-                if (flag) {
-                    womenAdapter = new WomenAdapter(this);
-                    womenListView.setAdapter(womenAdapter);
-                    womenListViewLayout.setVisibility(View.VISIBLE);
-                    flag = false;
+                // Same toggle for the women list: close it when open, otherwise close the men
+                // list and open this one.
+                if (womenListViewLayout.getVisibility() == View.VISIBLE) {
+                    hideWomenList();
                 } else {
-                    womenListViewLayout.setVisibility(View.GONE);
-                    flag = true;
+                    hideMenList();
+                    showWomenList();
                 }
                 break;
             case R.id.discardBtn:
@@ -464,6 +450,45 @@
     }
 
     /**
+     * Opens the men list with a fresh adapter and hides the women button while it is open.
+     */
+    private void showMenList() {
+        menAdaptor = new MenAdaptor(this);
+        menListView.setAdapter(menAdaptor);
+        openWomenList.setVisibility(View.INVISIBLE);
+        menListViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the men list, detaches its adapter so its rows can be reclaimed, and shows the
+     * women button again.
+     */
+    private void hideMenList() {
+        menListView.setAdapter(null);
+        menAdaptor = null;
+        menListViewLayout.setVisibility(View.GONE);
+        openWomenList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the women list with a fresh adapter.
+     */
+    private void showWomenList() {
+        womenAdapter = new WomenAdapter(this);
+        womenListView.setAdapter(womenAdapter);
+        womenListViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the women list and detaches its adapter so its rows can be reclaimed.
+     */
+    private void hideWomenList() {
+        womenListView.setAdapter(null);
+        womenAdapter = null;
+        womenListViewLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a new interstitial for each save and shows it as soon as it finishes loading.
      */
     public void Intersitial() {
@@ -620,13 +645,8 @@
             captureBitmap = null;
         }
 
-        womenListView.setAdapter(null);
-        if (womenAdapter != null)
-            womenAdapter = null;
-
-        menListView.setAdapter(null);
-        if (menAdaptor != null)
-            menAdaptor = null;
+        hideWomenList();
+        hideMenList();
 
         System.gc();
     }
@@ -654,7 +674,16 @@
 
     @Override
     public void onBackPressed() {
-        // Default behaviour: finishes this screen and returns to the one that started it.
+        // Back closes an open list panel first; only with both panels closed does it finish this
+        // screen and return to the one that started it.
+        if (menListViewLayout.getVisibility() == View.VISIBLE) {
+            hideMenList();
+            return;
+        }
+        if (womenListViewLayout.getVisibility() == View.VISIBLE) {
+            hideWomenList();
+            return;
+        }
         super.onBackPressed();
     }
 }
